Several pipeline tests would still pass if the pipeline used the wrong model. The prediction-interval model has zero weight on both category dummies, so a misaligned dummy column in that model has no effect. Both day partitions share the same slope. The tab-escaping case has only one partition, so a value whose tab got stripped or mangled could still land on it. The tests should use distinct numbers and a competing partition, so that misrouting or misalignment changes the expected results.

These tests build pipelines from a model folder and compare scored rows with values worked out by hand. Each fixture can only catch a fault that changes one of those numbers. Going through the cases, some fixtures give the same output whether the pipeline is right or wrong.

In predictionIntervals, the second model is written with intercept 0.5 and coefficients [1,0,0]. Its output is only 0.5 plus the rescaled num. Both dummy features, dummy:cat:A and dummy:cat:B, get weight zero. Suppose the interval model were handed its features in a different order from the columns list. Or suppose it saw the dummies zeroed out, or swapped. The interval would still come out as 3 and 13 for the row with num 5 and cat A. The only path the test checks is num. Also, there is just one row, with cat A, so the B dummy never switches on for the interval model.

The fix is to give the dummies non-zero and different weights in the residual model. I'll use [1,0.5,-0.25]. These values are exact in binary, so the existing 1e-12 tolerance still reads as an exact check. For num 5 and cat A, the rescaled num is (5 - 1) * 0.5 = 2. The residual is then 0.5 + 2 + 0.5 = 3.0. Times q = 2 that gives 6, so the interval becomes 2 and 14 around the prediction 8. Before, it was 3 and 13.

I'll also add a second row with num null and cat B. That row exercises imputation, rescaling and the B dummy in the interval model together. The missing num is imputed to 2 and rescaled to 0.5. The main prediction is 1 + 2 * 0.5 - 1 = 1, as the linear test already shows. The residual is 0.5 + 0.5 - 0.25 = 0.75, and times 2 that is 1.5. So the interval should be -0.5 and 2.5. A lower bound below zero is fine for a regression interval, and it also shows the bound is not clamped.

The check on getComputedColumnsValues reuses the first result, so its expected pairs change from 8/3/13 to 8/2/14. That check still passes an empty row and null as the last argument, as before. Its comment stays true, because the computed columns still take every value from the result. I'll mend the two comments that spell out the arithmetic so they match the new coefficients.

In partitionedRegressionRoutesByDay, the two part models differ only in intercept, 10 and 20. Both have coefficient 1. With num fixed at 1.0, a pipeline could take the intercept from the right partition and the coefficients from the other, and the test would not notice. A pipeline that picked one part's model but reused a coefficient vector loaded for the other would also go unnoticed.

I'll give each part its own slope by adding a third column to the table: 1 for the 2020-03-07 folder and 3 for the 2020-03-08 folder. The routed rows then use num 2.0. The last second of 2020-03-07 gives 10 + 1 * 2 = 12. The timestamp with a six-digit fraction at midnight of 2020-03-08 gives 20 + 3 * 2 = 26. Under the old fixture those rows gave 11 and 21. Mixing models across the two parts would now give 16 or 22, which are distinct from the right answers. The comments spelling out "10 + 1" and "20 + 1" have to follow.

The missing-day row keeps num 1.0, its error Try and its exact message "Couldn't find model partition: 2020-03-09". I leave those untouched.

The tab case is the weakest. It has one partition, a<tab>b, stored in folder parts/a_09b, and checks that a row with k = "a\tb" gets 5 + 1 = 6. With a single partition, some lookup bugs would still score that row correctly. The folder name is probably built from the meta's partition list, and the row's key has to match it. If the row's value lost its tab, or the partition name were normalised to something like "ab", it could still reach the only model present.

I'll add a competing partition "ab" to the meta. Its folder is simply parts/ab, since the value is plain letters that the escaping should leave alone; the day partitions show only the dash being escaped, as _2d. That part gets intercept 7 and coefficient 2. Now the row with k = "a\tb" and num 1.0 must give 6, from a_09b, and the row with k = "ab" must give 9, from ab. If the tab were dropped anywhere, both rows would route to the same model and one assertion would fail. I'll build the pipeline once into a local variable and score both rows against it, rather than chaining a single call as the test does now.

I considered adding an unseen category or a missing cat value to the linear test as well. The outcome there depends on how dummies handle values outside the level list when with_others is false. That is a different question from model alignment, and I don't want to pin behaviour this change is not about. The observation-builder test is also untouched: its checks are per-value coercions and cannot be fooled by model selection.

Nothing outside the test file changes. The fixtures still go through ModelFolder.of, json and gz in the same way, and every assertion either keeps its strength or gets sharper. After the change, swapped or zeroed dummies in the interval model, coefficients taken from the other day partition, and a tab lost from a partition key each change at least one expected number.

@@ -53,19 +53,28 @@
 
 	@Test
 	void predictionIntervals() throws Exception {
-		// the residual model gives 0.5 + the rescaled num, and q = 2
+		// The residual model gives 0.5 + the rescaled num + 0.5 for cat A - 0.25 for cat B, and q =
+		// 2. The dummies get distinct non-zero weights so that a residual model fed misaligned or
+		// zeroed dummy features gives a different interval.
 		RegressionPipeline pipe = Build.regressionPipeline(linearFolder(dir).json("prediction_intervals_params.json", "{'q':2,'algorithm_name':'LINEAR'}")
-				.gz("dss_prediction_intervals_model.gz", "{'intercept':0.5,'coefficients':[1,0,0]}").url());
+				.gz("dss_prediction_intervals_model.gz", "{'intercept':0.5,'coefficients':[1,0.5,-0.25]}").url());
 		// The interval is the prediction minus and plus q times the second model's output: 0.5 +
-		// rescaled num 2 = 2.5, times q = 2 gives 5, hence 3 and 13.
+		// rescaled num 2 + 0.5 for A = 3, times q = 2 gives 6, hence 2 and 14.
 		RegressionResult result = pipe.getPredictionResults(row("num", 5.0, "cat", "A")).get();
 		assertEquals(8.0, result.getPrediction(), 1e-12);
-		assertEquals(3.0, result.interval.lower, 1e-12);
-		assertEquals(13.0, result.interval.upper, 1e-12);
+		assertEquals(2.0, result.interval.lower, 1e-12);
+		assertEquals(14.0, result.interval.upper, 1e-12);
+		// A missing num is imputed and rescaled to 0.5 for the residual model too, and cat B
+		// switches on its -0.25: 0.5 + 0.5 - 0.25 = 0.75, times q = 2 gives 1.5 around the
+		// prediction 1, hence -0.5 and 2.5.
+		RegressionResult missing = pipe.getPredictionResults(row("num", null, "cat", "B")).get();
+		assertEquals(1.0, missing.getPrediction(), 1e-12);
+		assertEquals(-0.5, missing.interval.lower, 1e-12);
+		assertEquals(2.5, missing.interval.upper, 1e-12);
 		// The computed columns take every value from the result, so an empty row is enough here;
 		// null is passed as the last argument.
-		assertEquals(List.of(Pair.of("prediction", Optional.of(8.0)), Pair.of("prediction_interval_lower", Optional.of(3.0)),
-				Pair.of("prediction_interval_upper", Optional.of(13.0))), pipe.getComputedColumnsValues(row(), result, null));
+		assertEquals(List.of(Pair.of("prediction", Optional.of(8.0)), Pair.of("prediction_interval_lower", Optional.of(2.0)),
+				Pair.of("prediction_interval_upper", Optional.of(14.0))), pipe.getComputedColumnsValues(row(), result, null));
 	}
 
 	@Test
@@ -106,18 +115,21 @@
 		// written as _2d, by the same escaping as the tab test below.
 		ModelFolder root = ModelFolder.of(dir, "{'type':'REGRESSION','algorithm_name':'LINEAR','partitions':['2020-03-07','2020-03-08'],"
 				+ "'partitioning':['day'],'partitioningTypes':['DAY']}", "{}");
-		for (String[] part : new String[][] {{"2020_2d03_2d07", "10"}, {"2020_2d03_2d08", "20"}}) {
+		for (String[] part : new String[][] {{"2020_2d03_2d07", "10", "1"}, {"2020_2d03_2d08", "20", "3"}}) {
 			// Each partition folder has its own meta with the column num and a model with
-			// intercept 10 or 20 and coefficient 1.
-			ModelFolder.of(root.dir.resolve("parts/" + part[0]), "{'columns':['num']}", "{'intercept':" + part[1] + ",'coefficients':[1]}");
+			// intercept 10 or 20 and coefficient 1 or 3. Distinct coefficients make a model that
+			// mixes the intercept of one part with the coefficients of the other give a different
+			// prediction.
+			ModelFolder.of(root.dir.resolve("parts/" + part[0]), "{'columns':['num']}",
+					"{'intercept':" + part[1] + ",'coefficients':[" + part[2] + "]}");
 		}
 		RegressionPipeline pipe = Build.regressionPipeline(root.url());
 		// The timestamp is routed by its day, so the last second of 2020-03-07 still uses the
-		// first part: 10 + 1.
-		assertEquals(11.0, pipe.getPredictionResults(row("day", "2020-03-07T23:59:59Z", "num", 1.0)).get().getPrediction());
+		// first part: 10 + 1 * 2.
+		assertEquals(12.0, pipe.getPredictionResults(row("day", "2020-03-07T23:59:59Z", "num", 2.0)).get().getPrediction());
 		// A six-digit fraction must parse too, and midnight already belongs to the next day: 20 +
-		// 1.
-		assertEquals(21.0, pipe.getPredictionResults(row("day", "2020-03-08T00:00:00.123456Z", "num", 1.0)).get().getPrediction());
+		// 3 * 2.
+		assertEquals(26.0, pipe.getPredictionResults(row("day", "2020-03-08T00:00:00.123456Z", "num", 2.0)).get().getPrediction());
 		// A day with no partition comes back as an error Try, not as a thrown exception.
 		Try<RegressionResult> none = pipe.getPredictionResults(row("day", "2020-03-09T10:00:00Z", "num", 1.0));
 		assertTrue(none.isError());
@@ -126,10 +138,17 @@
 
 	@Test
 	void partitionFolderOfAValueWithATab() throws Exception {
-		// the tab, byte 9, is escaped as _09
-		ModelFolder root = ModelFolder.of(dir, "{'type':'REGRESSION','algorithm_name':'LINEAR','partitions':['a\\tb'],'partitioning':['k']}", "{}");
+		// The tab, byte 9, is escaped as _09. A second partition ab sits next to it, so a value
+		// that lost its tab on the way would reach the wrong model instead of the only one.
+		ModelFolder root = ModelFolder.of(dir, "{'type':'REGRESSION','algorithm_name':'LINEAR','partitions':['a\\tb','ab'],'partitioning':['k']}", "{}");
 		// This folder name is the escaped form of the partition value a<tab>b.
 		ModelFolder.of(root.dir.resolve("parts/a_09b"), "{'columns':['num']}", "{'intercept':5,'coefficients':[1]}");
-		assertEquals(6.0, Build.regressionPipeline(root.url()).getPredictionResults(row("k", "a\tb", "num", 1.0)).get().getPrediction());
+		// Plain letters need no escaping, so ab keeps its name.
+		ModelFolder.of(root.dir.resolve("parts/ab"), "{'columns':['num']}", "{'intercept':7,'coefficients':[2]}");
+		RegressionPipeline pipe = Build.regressionPipeline(root.url());
+		// a<tab>b uses its own part: 5 + 1.
+		assertEquals(6.0, pipe.getPredictionResults(row("k", "a\tb", "num", 1.0)).get().getPrediction());
+		// ab uses the other part: 7 + 2.
+		assertEquals(9.0, pipe.getPredictionResults(row("k", "ab", "num", 1.0)).get().getPrediction());
 	}
 }
